The bit arithmetic that decodes metadata in LongHashSet is written out again at every use. contains and findFirstAvailableSlot each carry the same unaligned eight-byte group read, but only one explains it. equals, hashCode and toString each repeat the same skip test, slot count formula and element check, with the explanation in equals alone. Anyone changing the metadata layout has to find and match every copy, and a slip in one would make the methods disagree. Each of these rules should be stated and explained once, in readable form, with no change in behaviour or in the public members.

The class packs one metadata byte per slot into long words, and five methods decode that packing by hand. Two of them probe, two of them fold or compare the elements, and one prints them. The decoding rules are the same wherever they occur, yet each method spells them out in raw shifts and masks. Nothing is wrong with the results. The trouble is that the layout knowledge has no single home, so a reader has to compare expressions character by character to be sure they agree.

The first rule is the group read. contains and findFirstAvailableSlot both take a probe, split it into wordIndex and shift, fetch the low part from metadata[wordIndex], and combine it with the next word. The final expression is identical in both. In contains there is a five-line comment on why a shift of 0 needs special treatment; in findFirstAvailableSlot the same expression stands with no explanation. That is the most delicate line involved, and it is the one I least want to keep in two copies.

The second set of rules belongs to the walks in equals, hashCode and toString. Each tests the whole word against a constant to see whether it can be skipped, then computes slotCount as 8 - (~(wordIndex - lastWord) >>> 31), then checks (0xffL & word) < 128L for each slot. Only equals says what the first two mean. The slotCount formula in particular hides a plain choice between 8 and 7 behind sign-bit arithmetic, and I have to work it through to trust it.

I want four small private helpers: groupAt for the probing side, and needsScan, slotsInWord and holdsElement for the walks. groupAt is an instance method because it needs the metadata field, while the other three depend only on their arguments and can be static. Placing them together just ahead of equals keeps the layout rules in one spot. The explanations move with the expressions, so the existing comments survive where they now apply instead of sitting beside one of several uses.

A worked case for the group read: take probe 10, with metadata[1] equal to 0xFF80808080808080 and metadata[2] equal to 0x8080808080808080. The present lines give wordIndex 1 and shift 16. The low part becomes 0x0000FF8080808080, the next word shifted left by 48 contributes 0x8080000000000000, and the group is 0x8080FF8080808080. groupAt(10) evaluates the same expression on the same words and returns the same value, in contains and in findFirstAvailableSlot alike.

The edge worth guarding is an aligned probe. For probe 8 the shift is 0, and in Java shifting a long by 64 leaves it untouched, so without the mask the whole of metadata[2] would be mixed into the group. The mask -(long) shift >> 63 is zero in that case, so only metadata[1] comes through. I keep that expression exactly as it stands rather than turning it into a branch, because this is the inner step of every lookup and the present form is branch-free. The comment about it goes along with it.

Both probing loops read this.metadata afresh on each round, and groupAt does the same, so the point at which the field is read does not move. The locals wordIndex, shift and low serve only to build the group in these two places, which means they can go from the loops entirely. In findFirstAvailableSlot the loop then reads naturally: get the group, test it for an available byte, return that slot. The availability test itself stays where it is, since it belongs to that method's own question.

For slotsInWord I prefer wordIndex < lastWord ? 8 : 7 over carrying the sign trick across. With lastWord 1, the present formula at wordIndex 0 takes ~(-1), which is 0, and yields 8; at wordIndex 1 it takes ~0, whose top bit is set, and yields 7. The comparison gives 8 and 7 for the same inputs. Word indices are small and non-negative, so the subtraction cannot overflow and the two forms agree over the whole range the walks use. The missing eighth slot is the sentinel byte, which the helper's comment says.

needsScan and holdsElement keep their expressions unchanged. Take the word 0x8080808080808005, whose lowest byte is 5. The whole-word test yields 0x8080808080808000, which differs from the skip constant, so the word is scanned both today and afterwards. The lowest byte is below 128, so slot 0 counts as an element; after word >>= 8 the lowest byte is 128 and that slot is passed over. A word of all 0x80 bytes yields the constant itself and is skipped. I call the helper needsScan because a word may need scanning without holding an element, for instance when it contains the sentinel.

I consider going further and folding the three walks into a single traversal that takes a callback. That does not fit well. equals has to stop as soon as an element is missing from the other set, hashCode accumulates a sum, and toString tracks a count for its separators. A callback would need a way to stop early and mutable state held outside it, which costs more clarity than it buys. Leaving the loops in place and naming the tricky expressions removes the risky duplication while each method still reads top to bottom.

slotCount stays a local variable in each walk, now filled from slotsInWord, so later uses of it in those methods keep the value they have today. The order in which slots are visited is also untouched, which matters for toString because its text follows slot order. In equals the element check still comes before the call to otherSet.contains, so lookups are made only for slots that really hold something. All the helpers are private, so no caller of the class has anything to adapt. The extra calls are tiny and the JIT will probably inline them.

Tests should pin behaviour rather than the helpers. The useful cases are a probe on a word boundary and one that straddles two words, for both contains and findFirstAvailableSlot, since that covers the zero-shift mask. For the walks, a set with an element in the last usable slot beside the sentinel, one with a completely empty word before an occupied one, and an empty set would exercise all three rules. Checking equals, hashCode and toString on the same sets confirms that they still agree about which slots are occupied.

@@ -53,16 +53,7 @@
       int probeOffset = 0;
 
       while(true) {
-         long[] metadata = this.metadata;
-         int wordIndex = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = metadata[wordIndex] >>> shift;
-         // Assembles the 8 bytes starting at slot probe from two words. For example, probe 10
-         // gives wordIndex 1 and shift 16, so slots 10 to 17 come from the upper six bytes of word
-         // 1 and the lower two bytes of word 2. When shift is 0, a long shift by 64 would move
-         // nothing in Java, so the mask -(long) shift >> 63 becomes zero and only the low word is
-         // used.
-         long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = this.groupAt(probe);
          long matches = hashTag * 72340172838076673L ^ group;
          // Flags the bytes of the group that may equal the tag. Each flagged slot is confirmed
          // against elements below, so a spurious flag costs only one comparison.
@@ -105,11 +96,7 @@
       int probeOffset = 0;
 
       while(true) {
-         long[] metadata = this.metadata;
-         int wordIndex = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = metadata[wordIndex] >>> shift;
-         long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = this.groupAt(probe);
          long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
          if (emptyOrDeleted != 0L) {
             return probe + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & capacity;
@@ -157,6 +144,44 @@
       this.elements = new long[capacity];
    }
 
+   /**
+    * Assembles the 8 metadata bytes starting at slot probe from two words. For example, probe 10
+    * gives wordIndex 1 and shift 16, so slots 10 to 17 come from the upper six bytes of word 1 and
+    * the lower two bytes of word 2.
+    */
+   private long groupAt(int probe) {
+      long[] metadata = this.metadata;
+      int wordIndex = probe >> 3;
+      int shift = (probe & 7) << 3;
+      long low = metadata[wordIndex] >>> shift;
+      // When shift is 0, a long shift by 64 would move nothing in Java, so the mask
+      // -(long) shift >> 63 becomes zero and only the low word is used.
+      return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+   }
+
+   /**
+    * Tells whether a metadata word has to be scanned slot by slot. A word is skipped as a whole
+    * when this test yields the same constant that initializeStorage fills metadata with.
+    */
+   private static boolean needsScan(long word) {
+      return (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L;
+   }
+
+   /**
+    * Number of slots to scan in a word: 8, except 7 in lastWord, whose top byte is the sentinel.
+    * Capacity 15 thus visits 8 + 7 = 15 slots.
+    */
+   private static int slotsInWord(int wordIndex, int lastWord) {
+      return wordIndex < lastWord ? 8 : 7;
+   }
+
+   /**
+    * Tells whether the lowest byte of word is below 128, which marks a slot holding an element.
+    */
+   private static boolean holdsElement(long word) {
+      return (0xffL & word) < 128L;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -178,18 +203,13 @@
 
          while(true) {
             long word = metadata[wordIndex];
-            // Skips the whole word when this test yields the same constant that initializeStorage
-            // fills metadata with.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // Scans 8 slots per word, except 7 in lastWord, whose top byte is the sentinel. For
-               // wordIndex < lastWord, ~(negative) >>> 31 is 0, and at lastWord ~0 >>> 31 is 1, so
-               // capacity 15 visits 8 + 7 = 15 slots.
-               int slotCount = 8 - (~(wordIndex - lastWord) >>> 31);
+            if (needsScan(word)) {
+               int slotCount = slotsInWord(wordIndex, lastWord);
 
                for(int slot = 0; slot < slotCount; slot++) {
                   // Because the sizes already match, finding every element of this set in other is
                   // enough to make the result true.
-                  if ((0xffL & word) < 128L && !otherSet.contains(elements[(wordIndex << 3) + slot])) {
+                  if (holdsElement(word) && !otherSet.contains(elements[(wordIndex << 3) + slot])) {
                      return false;
                   }
                   word >>= 8;
@@ -222,11 +242,11 @@
 
          while(true) {
             long word = metadata[wordIndex];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(wordIndex - lastWord) >>> 31);
+            if (needsScan(word)) {
+               int slotCount = slotsInWord(wordIndex, lastWord);
 
                for(int slot = 0; slot < slotCount; slot++) {
-                  if ((0xffL & word) < 128L) {
+                  if (holdsElement(word)) {
                      // Summing keeps the result independent of slot order, so equal sets with
                      // different table sizes or layouts hash alike.
                      hash = Long.hashCode(elements[(wordIndex << 3) + slot]) + hash;
@@ -263,11 +283,11 @@
 
          while(true) {
             long word = metadata[wordIndex];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(wordIndex - lastWord) >>> 31);
+            if (needsScan(word)) {
+               int slotCount = slotsInWord(wordIndex, lastWord);
 
                for(int slot = 0; slot < slotCount; slot++) {
-                  if ((0xffL & word) < 128L) {
+                  if (holdsElement(word)) {
                      long element = elements[(wordIndex << 3) + slot];
                      if (count == -1) {
                         builder.append((CharSequence)"...");
